The cashier screen tells the wallet callback it closed only when the page itself posts closeCashRegister. If the user presses back, the screen simply finishes and the caller never learns the cashier is gone. Back also skips any steps the user took inside the page instead of returning to them. If the page posts the close twice, the caller is told twice. Payment results can land on any thread and touch the WebView directly. The caller should hear about the close exactly once, whatever the route, with back inside the page walking its history first.

Today the only path that reaches WalletManager's mPaymentCallback is the closeCashRegister branch of CheckoutPlug.postMessage. That branch calls finish(), makes sure mResultJson exists and writes serverStatus from the page's orderStatus. It writes isCancel, defaulting an empty value to "0", and then hands mResultJson to the callback. Nothing else in the activity reports a close. The activity does not override back, so AppCompatActivity's default back finishes the screen silently. The caller started the cashier through jumpShowCashier from WalletManager and waits on that callback. When the user presses back, it is left waiting for an answer that never comes.

There is a second, quieter gap in the same place. The cashier is a hash-routed H5 app whose default base URL ends in "#/layout/home". Route changes inside it create WebView history entries. A user who moves from the order page to a bank selection page and presses back expects to return to the order page. Instead the whole cashier disappears. Back should walk the WebView's history while it can. Only at the first page should it close the cashier, and that close should count as a cancellation.

The closeCashRegister branch also has no memory of having already reported. Suppose the page fires the message twice, for example from a double tap on its close button. Then finish() runs twice and the callback receives mResultJson twice. A caller that treats every callback as the end of a payment flow would act twice.

The threading is the next cause. Methods annotated with @JavascriptInterface run on a WebView background thread, not the main thread. So the close is reported from that thread today. If I add a back-press close on the main thread, the two paths could race on mResultJson and on any "already reported" flag. paymentResult has a related problem. The pay channels call back on whatever thread they use. paymentResult writes mResultJson there and then calls mShowWb.evaluateJavascript or mShowWb.loadUrl from that same thread. WebView methods belong to the main thread. The close reads mResultJson and the payment result writes it, so these two must be serialised for the "report once, with the latest result" rule to mean anything.

My plan is to give the activity one close routine and one report routine, both on the main thread. closeCashier finishes the screen and then calls reportClose, the same order as today. reportClose does the work the closeCashRegister branch does now: it fills serverStatus, and it fills isCancel with empty mapped to "0". It then calls the wallet callback, but only the first time. A volatile boolean, mCloseReported, records that the report went out. It is volatile because the bridge thread reads it too.

Three routes lead into these routines. First, the closeCashRegister branch reads orderStatus and isCancel on the bridge thread and hands them to closeCashier through runOnUiThread. Second, a new onBackPressed calls mShowWb.goBack() while canGoBack() is true and nothing has been reported yet. Otherwise it calls closeCashier with an empty status and isCancel "1". Third, onDestroy calls reportClose with the same cancellation values when isFinishing() is true. That covers the screen being finished by anything else. A configuration change destroys the activity without isFinishing(), so it reports nothing. Because reportClose is a no-op after the first call, the onDestroy that always follows a normal close adds nothing.

I am choosing "1" for the cancellation because the existing code treats "0" as "not cancelled" and passes any other page value straight through. I keep the two values as named constants so the pairing stays readable. The field names serverStatus and isCancel and their string form stay as they are. The callback's consumer probably parses them, and I do not want to change that contract.

I considered moving all of postMessage onto the main thread, pay requests included. I decided against it. The pay requests run mPayManager.payOrder on the bridge thread today. Some channel SDKs do blocking work inside their pay call and probably rely on not being on the main thread, so moving them could freeze the UI. Only the close and the handling of payment results move to the main thread. Pay requests keep running where they run now. postMessage itself gets an early return when mCloseReported is set. A pay request that arrives after the caller has been told the cashier closed should not start a payment on a screen that is going away.

paymentResult keeps its synchronous part unchanged. It still calls mPayManager.getPayType(), and it still throws the same RuntimeException on the calling thread when the result is null or has no status. That way the channel still sees the failure. The rest moves into a helper that runOnUiThread invokes: storing mResultJson, logging, and calling updateOrderStatus in the page. The helper drops the result if the close has already been reported, because the caller already has its answer. The parameter becomes final so the anonymous Runnable can capture it. This does not affect any caller, since PaymentCallback's signature is unchanged.

Consider a page that posts {"method":"closeCashRegister","orderStatus":"2"} twice in a row. Today the screen finishes and the callback runs twice, each time with serverStatus "2" and isCancel "0". With the new code, the first message queues a close on the main thread. The second is dropped, either at postMessage's check or inside reportClose. The callback runs once with serverStatus "2" and isCancel "0". Now take back pressed on the first page after a WeChat result with status "success" arrived. Today the screen finishes and the caller hears nothing. With the new code, the callback receives the stored result with serverStatus "" and isCancel "1" written on top of status "success". If the user had first navigated to a second route inside the cashier, the first back press only returns to the previous route.

Callers will notice a few things. The callback now runs on the main thread rather than the bridge thread. It runs a little later than the close message, after the posted runnable executes. It now also fires on back and on finish-from-elsewhere. One case deserves mention: jumpShowCashier uses CLEAR_TOP. With the default launch mode, relaunching the cashier while an old instance is on the stack finishes that old instance. The old instance will now report a cancellation before the new one starts, where today it vanished silently. That is still an accurate description of what happened to the old order. Whether WalletManager's callback copes with an answer for the previous order still has to be checked.

Every comment that describes the old close has to follow along. The header note should say that the close is reported once, by any route. The inline note about finish() only scheduling the close moves into closeCashier. The comment on mResultJson being kept for a later closeCashRegister should speak of the close in general. The isCancel defaulting note moves into reportClose.

A test should pin these points down. A second closeCashRegister message produces no second callback. Back with WebView history calls goBack and reports nothing. Back at the first page reports isCancel "1" and finishes. Finishing the activity from outside reports exactly once. Recreating it for a configuration change reports nothing. A payment result that arrives after the close neither replaces the delivered result nor calls into the page. And the existing check that app.current() is the cashier after launch still holds, since launching is untouched.

@@ -6,6 +6,9 @@
  * navigation may reach. The page posts JSON messages to CheckoutPlug: closeCashRegister finishes
  * the screen and reports to the wallet callback, and the open*Pay methods hand the order to
  * PayManager, whose results come back through paymentResult to refresh the page's order status.
+ * The wallet callback hears of the close exactly once: back at the first page of the cashier, or
+ * the screen finishing for any other reason, reports a cancellation, and anything arriving after
+ * the first report is ignored.
  */
 package com.lorvatia.sdllpay.activity;
 
@@ -64,6 +67,19 @@
     private JSONObject mJsonObject, mResultJson;
 
     /**
+     * isCancel values reported to the wallet callback: "0" when the page closes the cashier
+     * without a value of its own, "1" when the user leaves without the page closing it.
+     */
+    private static final String CANCEL_NO = "0";
+    private static final String CANCEL_YES = "1";
+
+    /**
+     * Set on the main thread once the close has been reported to the wallet callback. Read from
+     * the JavaScript bridge thread as well, so later messages and pay requests can be dropped.
+     */
+    private volatile boolean mCloseReported;
+
+    /**
      * 收银台页面的域名
      */
     private String mCashierHost;
@@ -228,6 +244,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Finished by something other than the page or back (another screen closing this one, or
+        // a relaunch clearing it away): the caller still hears that the cashier closed, as a
+        // cancellation. A destroy for a configuration change is not a close and reports nothing.
+        if (isFinishing()) {
+            reportClose("", CANCEL_YES);
+        }
         if (mPayManager != null) {
             mPayManager.onDestroy();
         }
@@ -239,6 +261,59 @@
         // mPayManager is non-null here because initWebView built CheckoutPlug during onCreate;
         // every activity result is passed on to it.
         mPayManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the cashier's own history, so a step taken inside the page is undone
+        // without leaving the screen.
+        if (!mCloseReported && mShowWb != null && mShowWb.canGoBack()) {
+            mShowWb.goBack();
+            return;
+        }
+        // At the first page back closes the cashier, reported as a cancellation.
+        closeCashier("", CANCEL_YES);
+    }
+
+    /**
+     * Closes the cashier and reports the close. Must run on the main thread.
+     */
+    private void closeCashier(String orderStatus, String isCancel) {
+        // finish() only schedules the close, so the report below still runs.
+        finish();//将收银台页面关闭
+        reportClose(orderStatus, isCancel);
+    }
+
+    /**
+     * Hands the wallet callback the last payment result, with serverStatus and isCancel written
+     * over it, the first time it is called; every later call does nothing. Must run on the main
+     * thread.
+     */
+    private void reportClose(String orderStatus, String isCancel) {
+        if (mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
+        try {
+            if (mResultJson == null) {
+                mResultJson = new JSONObject();
+            }
+
+            mResultJson.putOpt("serverStatus", orderStatus);//状态
+            // A missing or empty isCancel is reported as "0"; any other value passes through as
+            // text.
+            if (TextUtils.isEmpty(isCancel)) {
+                mResultJson.putOpt("isCancel", CANCEL_NO);
+            } else {
+                mResultJson.putOpt("isCancel", isCancel);//是否取消
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // mResultJson may still hold fields from an earlier paymentResult, with serverStatus and
+        // isCancel overwritten on top.
+        WalletManager.getInstance().mPaymentCallback.paymentResult(mResultJson);
     }
 
     /**
@@ -267,6 +342,11 @@
         @JavascriptInterface
         public void postMessage(String showCheckout) {
             Log.e("TAG", "closeCashRegister: " + showCheckout);
+            // Once the close has been reported the screen is going away; later messages,
+            // including pay requests, are dropped.
+            if (mCloseReported) {
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(showCheckout);
 
@@ -274,28 +354,21 @@
                 String method = jsonObject.optString("method");
                 if (TextUtils.equals(method, "closeCashRegister")) {//关闭收银台
 
-                    // finish() only schedules the close, so the lines below still run and deliver
-                    // the result.
-                    finish();//将收银台页面关闭
-                    if (mResultJson == null) {
-                        mResultJson = new JSONObject();
-                    }
-
-                    mResultJson.putOpt("serverStatus", jsonObject.optString("orderStatus"));//状态
-                    String isCancel = jsonObject.optString("isCancel");
-                    // A missing or empty isCancel is reported as "0"; any other value passes
-                    // through as text.
-                    if (TextUtils.isEmpty(isCancel)) {
-                        mResultJson.putOpt("isCancel", "0");
-                    } else {
-                        mResultJson.putOpt("isCancel", jsonObject.optString("isCancel"));//是否取消
-                    }
-
-                    // mResultJson may still hold fields from an earlier paymentResult, with
-                    // serverStatus and isCancel overwritten on top.
-                    WalletManager.getInstance().mPaymentCallback.paymentResult(mResultJson);
+                    // This method runs on a WebView background thread. The close is handed to the
+                    // main thread, where back presses and payment results are handled too, so
+                    // only one report is ever made.
+                    final String orderStatus = jsonObject.optString("orderStatus");
+                    final String isCancel = jsonObject.optString("isCancel");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeCashier(orderStatus, isCancel);
+                        }
+                    });
 
                 } else if (TextUtils.equals(method, "openUnionPay")) {//开始做银联支付
+                    // Pay requests still start on the bridge thread, as channels may do blocking
+                    // work inside their pay call.
                     // Each pay request passes this plug as the callback, so the channel's result
                     // returns to paymentResult.
                     mPayManager.init(new UnionPay());
@@ -326,7 +399,7 @@
         }
 
         @Override
-        public void paymentResult(JSONObject payResult) {
+        public void paymentResult(final JSONObject payResult) {
 
             mPayManager.getPayType();
 
@@ -336,8 +409,28 @@
                 throw new RuntimeException("SDK中处理结果异常,没有返回相应的登录状态");
             }
 
-            // Kept so that a later closeCashRegister passes it, with serverStatus and isCancel
-            // added, to the wallet callback.
+            // Channels may call back on any thread. The result is stored and shown on the main
+            // thread, where the close is reported, so a close never races a new result and the
+            // WebView is only touched from its own thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPaymentResult(payResult);
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread. A result arriving after the close has been reported is dropped:
+         * the caller already has its answer and the page is closing.
+         */
+        private void showPaymentResult(JSONObject payResult) {
+            if (mCloseReported) {
+                return;
+            }
+
+            // Kept so that a later close passes it, with serverStatus and isCancel added, to the
+            // wallet callback.
             mResultJson = payResult;
 
             Log.e("TAG", "接收的回调结果: " + mResultJson.toString());
